The show bounds from the server are passed on exactly as they arrive. If "min-show" is larger than "max-show", if one of them is missing (so it defaults to 0), or if either is negative, the stored MIN_SHOW and MAX_SHOW form a range that makes no sense. The model should always report a minimum no greater than the maximum, and neither bound below zero.

Right now getMinShow and getMaxShow just return the raw fields that Gson fills from "min-show" and "max-show". Nothing ties the two values together. The class comment says an absent key leaves the Java default, so a response that carries only "min-show": 3 gives minShow 3 and maxShow 0. A response where someone swaps the numbers gives the same kind of inverted pair. LoadDataAsyn writes both values into MIN_SHOW and MAX_SHOW unchanged. Whatever later reads them as a range probably computes something like a random count between the two, or compares a counter against both. With min above max, or a negative bound, that logic either never fires or misbehaves.

The fix belongs in the getters. They are the single point every consumer goes through, and saveData already uses them. I am leaving the setters and fields as raw storage, so Gson and any code that sets values still work the same way. I also considered rejecting a bad pair outright or throwing, but that would break the load for a response that is easy to interpret. Ordering the pair and flooring it at zero keeps every valid response exactly as it is. Only responses that currently produce a nonsensical range change.

Concretely, getMinShow returns the smaller of the two fields and getMaxShow the larger, each floored at zero with Math.max(0, ...). Some examples:
- min-show 5 and max-show 2: the preferences get MIN_SHOW 5 and MAX_SHOW 2 today; afterwards they get 2 and 5.
- Only "min-show": 3: today gives 3 and 0; afterwards 0 and 3.
- min-show -1 and max-show 4: today gives -1 and 4; afterwards 0 and 4.
- A normal pair like 1 and 3 stays 1 and 3.

I am also adding a short field comment on minShow, so the next reader knows why the getters do not mirror the fields directly.

There are edge cases to keep in mind. If both bounds are negative, both getters return 0. If both keys are absent, both are 0, exactly as now. A test should pin down each of these: an ordered pair passes through, a swapped pair comes back ordered, a single missing bound gives 0 and the present value, and negative inputs clamp to zero. No caller needs to change, since saveData keeps calling the same methods with the same types. The other fields, including the ad priority and the interstitial gap, are untouched.

@@ -11,6 +11,11 @@
 
 public class DataAppModel {
 
+    /**
+     * Lower bound of the show range. The server may send the two bounds in either order, or
+     * leave one out so it stays 0; getMinShow and getMaxShow therefore always hand back the
+     * smaller value as the minimum and the larger one as the maximum, never below zero.
+     */
     @SerializedName("min-show")
     @Expose
     private int minShow;
@@ -43,7 +48,8 @@
     private String packageNameReplace;
 
     public int getMinShow() {
-        return minShow;
+        // Order the pair so a swapped or half-missing range still yields min <= max.
+        return Math.max(0, Math.min(minShow, maxShow));
     }
 
     public void setMinShow(int minShow) {
@@ -51,7 +57,8 @@
     }
 
     public int getMaxShow() {
-        return maxShow;
+        // Counterpart of getMinShow: the larger bound, floored at zero.
+        return Math.max(0, Math.max(minShow, maxShow));
     }
 
     public void setMaxShow(int maxShow) {
